The shared list adapter picks each row's layout and binding from the mode fixed when it is created, so a list can only ever hold one record kind. Any entry of another kind crashes the screen with a ClassCastException. This rules out combined views such as a fund history that shows deposits and withdrawals together, or a games list that also carries jackpot games. Each row should be drawn according to what its entry actually is. Existing single-kind screens must keep exactly their current layout and binding, including bank changes and withdrawals, which use the same record class.

Today both switches in the adapter branch on `mode`. `onCreateViewHolder` says outright that its type argument is ignored. `onBindViewHolder` casts every entry of `items` to the record class of that one case. A deposits adapter (mode 8) that gets a `WithdrawRecord` among its `DepositItem`s reaches `(DepositItem) item`, and the cast throws. The restriction does not come from the data. The adapter already knows how to draw a withdrawal, a jackpot game or a passbook entry. It simply never asks what a row holds.

RecyclerView already has the hook for this. `getItemViewType(position)` is passed to `onCreateViewHolder` as `type`, and each holder remembers it through `getItemViewType()`. Holders are pooled per view type, so a holder built for one kind is only recycled into rows of that kind. The plan is to give every row a kind, use that kind as its view type, and switch on it in both places instead of on `mode`. The kinds keep the numbers the class comment already gives them: 0 to 4 and 6 to 10.

The interesting part is how an entry becomes a kind. Going by record class alone does not work. Bank changes (7) and withdrawals (9) both bind `WithdrawRecord`, and a class test cannot tell them apart. I also do not know for sure how the record classes relate to each other. `JackpotData` and `StarlineDataObject` expose the same fields, so one might possibly extend the other. So the mode wins first. If the entry is an instance of the class the mode expects, the row's kind is the mode. Only otherwise is a fixed order of kinds tried. An entry that no kind accepts keeps the mode, so it still reaches the same cast and throws the same way as today.

That rule is what keeps every current screen unchanged. The passbook screen builds mode 10 and fills `items` with `TransactionItem`. Every entry passes the mode check, so every row gets kind 10, the history layout and the passbook binding. A bank-changes adapter built with mode 7 over `WithdrawRecord`s gets kind 7 for every row. It never drifts to the withdrawal binding, even though 9 accepts the same class. The bid history constructor sets mode 2, and its `BidItem`s stay kind 2. The only outward difference for such screens is the view type number RecyclerView sees. It was the default 0 for every row and is now the mode. Nothing reads that number except the two switches.

For entries outside the mode, the order decides. Kind 7 is deliberately left out, so a `WithdrawRecord` in any list whose mode is not 7 shows as a withdrawal. That is the more general reading, with amount, status and request number. Bank changes are only reachable by building the adapter for them. Mode 5 is also absent. It has no record class of its own, and a `TransactionItem` is caught by 10 first. The class check for each kind sits in one static helper whose default branch answers for `TransactionItem`. That matches the default case of the bind switch, so mode 5 with passbook entries still passes the mode check and binds through the default case exactly as before.

With mixed rows, `onBindViewHolder` switches on `viewHolder.getItemViewType()` rather than recomputing the kind from the entry. The holder's type is the one its `onCreateViewHolder` case chose. So the holder cast in each bind case, `ItemViewHolder`, `StarlineRowHolder`, `ResultItemHolder` or `GameRowViewHolder`, always matches the class that case built. The entry cast then matches too, because the kind was derived from that entry in the first place. The pairing is still guaranteed by the code rather than by convention, as the comment on `mode` promised. That comment now has to speak of the row's kind instead.

One example under both versions: mode 8 with items [DepositItem, WithdrawRecord]. Today row 0 binds as a deposit and row 1 throws ClassCastException on `(DepositItem) item`. Afterwards row 0 is kind 8 and row 1 fails the deposit test. It passes none of 0, 1, 2, 3, 4 or 6, matches 9 and is drawn with the withdrawal binding: holder and bank name in the name view, account number and IFSC in the time view. Another example: mode 0 with [GameData, JackpotData]. Today the second row throws on `(GameData) item`. Afterwards it becomes kind 6, gets the Starline layout, and on tap shows the popup or opens the jackpot screen through `context`.

That last example shows a duty that moves to the screens. Rows of kind 3 and 6 use `context`, the game row click listener reaches `host.context`, and video rows use `activity`. In a mixed list the screen has to set every field that the kinds it shows need, not just the one its mode needs. I am not adding a fallback from `activity` to `context` for video rows. Screens set these fields directly today, and the field docs and the video case comment can state the requirement plainly. A silent substitution would blur which field a screen must set.

The history layout gains something too. Kinds 7 to 10 all inflate the same `row_history` view. The default-case comment in `onCreateViewHolder` says that views a mode never sets keep the layout's defaults. With per-kind view types, a withdrawal holder whose time view was filled is never recycled into a bank-change row that leaves that view alone. That stays true in mixed lists, and the comment should say so.

Some edge cases. A null entry fails every instanceof test and so keeps the mode. It then fails in the bind case the same way it does today. A stranger object keeps the mode and throws the same ClassCastException as now, which the header comment should still mention, now limited to entries no kind accepts. `getItemViewType` reads `items.get(position)`, so like `getItemCount` it needs `items` set before the RecyclerView asks for rows. That requirement is already documented.

The comments carry much of this file's contract, so several have to change with the code. The header describes choosing by mode. The class comment lists modes. The `mode` field doc explains the switch pairing. The `items` doc says elements must be the mode's class. The `context` and `activity` docs speak of modes. The video case comment speaks of a video list. The bind default case explains which modes reach it. Each needs rewording in terms of kinds. The case labels themselves do not change, because the kinds reuse the mode numbers.

A test should pin the mapping first. For every mode from 0 to 10, a list of only that mode's class yields `getItemViewType` equal to the mode at every position. In particular, mode 7 over `WithdrawRecord`s yields 7, mode 9 yields 9, and mode 5 over `TransactionItem`s yields 5. Then it should check mixing: mode 8 with a `WithdrawRecord` yields 9, and mode 10 with a `DepositItem` yields 8. A plain `Object` in mode 8 yields 8, and binding it still throws ClassCastException. A bind-level check should confirm that a mixed deposit and withdrawal list binds without throwing and fills the withdrawal row's time view.

@@ -1,11 +1,14 @@
 /*
  * Binds one list of rows for whichever screen creates it, choosing layout, holder class and
- * binding by the mode fixed at construction rather than by the per-row view type.
- * onCreateViewHolder inflates and wires the views of the mode's layout, and onBindViewHolder casts
- * each entry of items to that mode's record type and fills the holder, so an item of another type
- * throws ClassCastException. Modes 1 and 6 share the Starline layout, 3 and 4 share the result
- * layout, and every other mode, 7 to 10 included, uses the history layout. Game, language, video
- * and jackpot rows also attach click handlers that open further screens or a closed-market popup.
+ * binding per row by the row's kind, which is also its view type. The kind is the mode fixed at
+ * construction whenever the entry is the record type that mode expects, and otherwise the kind
+ * whose record type the entry is, so one list may mix games, jackpot games, deposits, withdrawals
+ * and passbook entries. onCreateViewHolder inflates and wires the views of the kind's layout, and
+ * onBindViewHolder casts the entry to that kind's record type and fills the holder; only an entry
+ * that no kind accepts keeps the mode and throws ClassCastException. Kinds 1 and 6 share the
+ * Starline layout, 3 and 4 share the result layout, and every other kind, 7 to 10 included, uses
+ * the history layout. Game, language, video and jackpot rows also attach click handlers that open
+ * further screens or a closed-market popup.
  */
 package app.bidlist;
 
@@ -42,16 +45,28 @@
 import records.ResultRecord;
 
 /**
- * The list adapter shared by many screens. mode is fixed per instance and picks the row kind:
+ * The list adapter shared by many screens. Each row has a kind, which is also its view type:
  * 0 games (GameData), 1 Starline games (StarlineDataObject), 2 bid history (BidItem), 3 how-to-play
  * languages (LanguageItem), 4 videos (ResultRecord), 6 jackpot games (JackpotData), 7 bank changes
  * (WithdrawRecord), 8 deposits (DepositItem), 9 withdrawals (WithdrawRecord), 10 passbook
- * (TransactionItem). inflater and items (and context, or activity for videos) are set by the screen.
+ * (TransactionItem). mode is fixed per instance and is the kind of every entry of its own type; an
+ * entry of another type takes the kind its type names, so a list that holds only the mode's type
+ * behaves exactly as a single-kind list. inflater and items (and context, or activity for videos)
+ * are set by the screen, which must set every field the kinds it shows need.
  */
 public final class ContextHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read by both switches, so every holder an adapter creates is bound by the same case that
-     * built it.
+     * The kinds tried, in this order, for an entry that is not the mode's own type. Bank changes
+     * (7) are left out because withdrawals (9) bind the same WithdrawRecord, so such an entry
+     * shows as a bank change only in an adapter whose mode is 7; 5 has no record type of its own.
+     */
+    private static final int[] KIND_ORDER = {0, 1, 2, 3, 4, 6, 9, 8, 10};
+
+    /**
+     * The kind of every row whose entry is the record type this mode expects, and of every row
+     * whose entry no kind accepts. Both switches read the row's kind, not the mode, so every
+     * holder an adapter creates is bound by the same case that built it, and an adapter whose list
+     * holds only the mode's type makes and binds every row by the mode.
      */
     public final int mode;
     /**
@@ -59,16 +74,18 @@
      */
     public LayoutInflater inflater;
     /**
-     * Raw list whose elements must be the class the mode expects; getItemCount reads its size, so
-     * it must be set before the RecyclerView asks for rows.
+     * Raw list whose elements may be the class the mode expects or that of any other kind, mixed
+     * in any order; getItemCount and getItemViewType read it, so it must be set before the
+     * RecyclerView asks for rows.
      */
     public ArrayList items;
     /**
-     * Used by modes 3 and 6 to start screens and show the popup.
+     * Used by rows of kind 3 and 6, and by the game row click listener, to start screens and show
+     * the popup, whatever the mode.
      */
     public Context context;
     /**
-     * Used only by mode 4 to start the video player.
+     * Used only by rows of kind 4 to start the video player, whatever the mode.
      */
     public Activity activity;
 
@@ -94,10 +111,66 @@
         return items.size();
     }
 
+    /**
+     * Returns the kind of the row at position; a list that holds only the mode's own type gets
+     * the mode for every row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return kindOf(items.get(position));
+    }
+
+    /**
+     * Picks the kind for one entry. The mode wins whenever the entry is the type it expects, which
+     * keeps bank changes (7) and withdrawals (9) apart and settles any overlap between record
+     * classes in the mode's favour. Otherwise the first kind in KIND_ORDER that accepts the entry
+     * is taken, and an entry no kind accepts keeps the mode, so binding it throws as before.
+     */
+    private int kindOf(Object item) {
+        if (accepts(mode, item)) {
+            return mode;
+        }
+        for (int kind : KIND_ORDER) {
+            if (accepts(kind, item)) {
+                return kind;
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Whether item is the record type the given kind binds; 5 and every kind not listed bind
+     * TransactionItem, as the default case of onBindViewHolder does.
+     */
+    private static boolean accepts(int kind, Object item) {
+        switch (kind) {
+            case 0:
+                return item instanceof GameData;
+            case 1:
+                return item instanceof StarlineDataObject;
+            case 2:
+                return item instanceof BidItem;
+            case 3:
+                return item instanceof LanguageItem;
+            case 4:
+                return item instanceof ResultRecord;
+            case 6:
+                return item instanceof JackpotData;
+            case 7:
+            case 9:
+                return item instanceof WithdrawRecord;
+            case 8:
+                return item instanceof DepositItem;
+            default:
+                return item instanceof TransactionItem;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // The type argument is ignored; every row of one adapter uses the same layout.
-        switch (mode) {
+        // The type argument is the row's kind from getItemViewType, so each kind gets its own
+        // layout and holder even when one list mixes kinds.
+        switch (type) {
             case 0: {
                 View view = inflater.inflate(R.layout.row_game, parent, false);
                 ItemViewHolder holder = new ItemViewHolder(view);
@@ -142,8 +215,9 @@
                 holder.titleText = view.findViewById(R.id.text2);
                 return holder;
             }
-            // Modes 7 to 10 share one layout and each binds only the views it needs, so views a
-            // mode never sets keep the layout's defaults.
+            // Kinds 7 to 10 share one layout and each binds only the views it needs, so views a
+            // kind never sets keep the layout's defaults; holders are pooled per kind, so a holder
+            // filled by one kind is never recycled into a row of another.
             default: {
                 View view = inflater.inflate(R.layout.row_history, parent, false);
                 ItemViewHolder holder = new ItemViewHolder(view);
@@ -161,9 +235,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Fetched untyped; the cast in each case below fixes the class expected.
+        // Fetched untyped; the holder's view type is the row's kind, so the case that built the
+        // holder also binds it, and its cast fixes the class that kind expects.
         Object item = items.get(position);
-        switch (mode) {
+        switch (viewHolder.getItemViewType()) {
             case 0: {
                 ItemViewHolder holder = (ItemViewHolder) viewHolder;
                 GameData game = (GameData) item;
@@ -223,8 +298,9 @@
                 ResultRecord video = (ResultRecord) item;
                 holder.titleText.setText(video.title);
                 holder.subtitleText.setText(video.subtitle);
-                // Uses activity, not context, so a video list needs activity set; the subtitle is
-                // both shown and passed to the player as "videolink".
+                // Uses activity, not context, so any list showing video rows needs activity set,
+                // whatever its mode; the subtitle is both shown and passed to the player as
+                // "videolink".
                 holder.itemView.setOnClickListener(v -> activity.startActivity(
                         new Intent(activity, HowtoPlayvideoActivity.class).putExtra("videolink", video.subtitle)));
                 return;
@@ -285,8 +361,9 @@
                 return;
             }
             default: {
-                // Reached by mode 10 and by any mode not listed above, including 5, all of which
-                // must hold TransactionItem entries.
+                // Reached by kind 10, and by a mode not listed above, including 5, for its rows;
+                // such a row holds a TransactionItem unless no kind accepts its entry, in which
+                // case the cast below throws as before.
                 ItemViewHolder holder = (ItemViewHolder) viewHolder;
                 TransactionItem transaction = (TransactionItem) item;
                 holder.nameText.setText(transaction.transactionNote);
